When an upload is started while an earlier one is still waiting for its reply, the earlier one is cancelled but then shows the upload failure view on top of the newer upload. The user sees a failure although the newer request is still running or has already succeeded. The same failure view is also requested when the whole coroutine scope is cancelled because the screen is going away. Only the newest upload should report an outcome, and an upload whose scope has ended should leave the view alone. Cancelling the current upload through cancelUpload must still end in the failure view.

The defect is in how upload treats a CancellationException from job.await(). The catch block logs the exception and carries on with result still null, and the code after it turns every null result into view.showUploadFail(). That makes sense for one kind of cancellation, but three different events reach this catch, and the code does not distinguish them.

The first event is cancelUpload, which cancels the job in uploadJob while the screen stays up. The second is a newer upload, which calls uploadJob?.cancel() before it stores its own job. The third is cancellation of coroutineScope itself. Failure is the current answer to the first event and I keep it. For the other two it is wrong, because in one case the view already belongs to another upload and in the other the screen is going away.

Take upload A waiting for its reply when upload B starts. B shows the uploading view, cancels A's job and stores its own job in uploadJob. A's await then throws, A's result is null, and A calls showUploadFail() while B is still running. The async job only counts as complete once its body has ended, so if getUploadResult is slow to react to cancellation, A can resume late. If B has received ret "200" by then, the success view is replaced by a failure. With the new check, A resumes, finds that uploadJob is B's job and returns, so the only outcome the user sees is B's.

uploadJob already holds what this decision needs. It is assigned right after the async job is created, so once await is over, an upload can compare its local job with the field by identity. If they differ, a newer upload has taken over. A counter or a separate "superseded" flag would duplicate that information and would have to be kept in step with the field. The read and the assignment both happen in coroutines launched on the main dispatcher, with no suspension between cancelling the old job and storing the new one, so A cannot resume in between and see a half-updated state.

I considered returning from the catch block for every cancellation, which would be shorter. That would also silence cancelUpload, and the screen would probably be left on the uploading view with nothing to replace it. Passing a special cancellation cause from the newer upload would separate the cases as well, but it misses one. If A's reply has arrived and its resumption is queued when B starts, cancelling the finished job does nothing and A gets a normal result. Checking after the wait, outside the catch, covers the exception and the normal return alike.

The scope case needs its own test. The activity builds the presenter with its lifecycleScope, so destroying the screen cancels both the launched coroutine and the request. Here uploadJob is still this upload's job, so the identity check alone would let the failure through. Inside the catch I therefore look at isActive, which refers to the launched coroutine. When only the request was cancelled, isActive is true and the result becomes null as before. When the scope was cancelled, isActive is false and I rethrow the exception, which is the normal way for a cancelled coroutine to finish and does not count as a crash. This needs one import from the coroutines library that the class already uses.

A CancellationException that starts inside the request, such as a coroutine timeout, also arrives with the outer coroutine active. It still produces a null result and the failure view, which suits the existing log text about overtime. Exceptions of other types are not caught today and I leave that as it is.

One neighbouring case stays unchanged on purpose. If a second upload stops because there is no network, it never reaches the cancel call, so the first request keeps running and later reports its own result. That result is genuine and the first job is still the one in uploadJob, so I see no reason to suppress it.

I also move the choice between success and failure into a small private function, so that upload ends with the two checks followed by one call that touches the view. The rule stays the same: ret "200" shows success, while another code such as "500", or a null result, shows failure. The comment above the cancel call says that the replaced upload shows the failure, which is no longer true, so it has to be reworded.

Tests should use a fake view and a request that can be held open. Starting two uploads and letting the second return "200" should give one success and no failure, including when the first one finishes last. Calling cancelUpload on a single upload should give exactly one failure. Cancelling the scope during the wait should produce no outcome call on the view at all.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -38,6 +39,10 @@
  */
 class ProblemAndSuggestionPresenter (private val view: FeedbackView, private val coroutineScope: CoroutineScope):ProblemAndSuggestionContract.Presenter, KoinComponent{
     private val dataModel: FeedbackPresenter  by inject()
+    /**
+     * The request of the newest upload that got as far as sending. Each upload compares its own
+     * job with this one before it reports, so a replaced upload never draws over its successor.
+     */
     private var uploadJob: Job?=null
     private val imageCache: BitmapHolder by inject()
     /**
@@ -241,7 +246,8 @@
             val infoJson = gson.toJson(info)
             dataModel.getFunctionAbnormalPresenter().problemType = originalProblemType
             // Cancelling the previous request makes that coroutine's await throw
-            // CancellationException. It then gets a null result and shows the upload failure.
+            // CancellationException. By then uploadJob holds the job created below, so the
+            // previous upload ends without touching the view.
             uploadJob?.cancel()
             // The async job belongs to coroutineScope rather than to this launch. Cancelling it
             // therefore ends only the request, and the catch below still reaches the result
@@ -250,26 +256,24 @@
                 feedbackApiWrapper.getUploadResult(infoJson, "suggestion")
             }
             uploadJob = job
-            var result: ServerResult? = null
-            try {
-                result = job.await()
+            val result: ServerResult? = try {
+                job.await()
             } catch (e: CancellationException) {
                 Logger.i(TAG_PROBLEM_SUGGESTION, "CancellationException rasied")
-            }
-            // The reply code is compared as the string "200"; any other code, or a null result
-            // after cancellation, shows the failure view.
-            result?.let {
-                val ret = it.ret
-                Logger.d(TAG_PROBLEM_SUGGESTION, "ret is: " + it.ret)
-                if (ret == "200") {
-                    view.showUploadSuccess()
-                } else {
-                    view.showUploadFail()
+                // Inactive here means that coroutineScope itself was cancelled, not just the
+                // request. The screen is going away, so no result is shown.
+                if (!isActive) {
+                    throw e
                 }
-            } ?: run {
-                Logger.d(TAG_PROBLEM_SUGGESTION, "result is null, might be overtime")
-                view.showUploadFail()
-            }
+                null
+            }
+            // Checked after the wait, so it also covers a reply that arrived just before a newer
+            // upload took over.
+            if (uploadJob !== job) {
+                Logger.i(TAG_PROBLEM_SUGGESTION, "a newer upload has started, skip this result")
+                return@launch
+            }
+            showUploadResult(result)
         }
     }
 
@@ -298,6 +302,25 @@
     }
 
     /**
+     * The reply code is compared as the string "200"; any other code, or a null result after
+     * cancellation, shows the failure view.
+     */
+    private fun showUploadResult(result: ServerResult?) {
+        if (result == null) {
+            Logger.d(TAG_PROBLEM_SUGGESTION, "result is null, might be overtime")
+            view.showUploadFail()
+            return
+        }
+        val ret = result.ret
+        Logger.d(TAG_PROBLEM_SUGGESTION, "ret is: " + ret)
+        if (ret == "200") {
+            view.showUploadSuccess()
+        } else {
+            view.showUploadFail()
+        }
+    }
+
+    /**
      * 取消上传
      */
     override fun cancelUpload() {
